The sign-in tests stop at the point where something goes wrong. They show that a malformed code, a refused code, a switch of user or leaving while a code is awaited lands on the right screen, but not that the user can still sign in from there. A sign-in that got stuck after any of these would pass today. Please cover all four recoveries in the running app, each ending in the signed-in home. The switch of user should continue with a different address. Every existing check must stay.

The sign-in has one smooth path and several ways to be interrupted. Today theCodeSignsInRunsTheStartupLoadAndOpensTheSignedInHome covers the smooth path: it asks for a code, types the value from StubBackend.signInCode(email), clicks "Submit code" and calls awaitSignedInHome. The interrupted paths are tested only up to the interruption, so the suite says where the user lands and nothing about what works from there.

That gap matters because the interruptions leave state behind. A refused code leaves AccountSession in AuthStatus.Error, and a malformed code leaves text and an error on the code field. Leaving keeps a pending request, and switching user should clear a stored address. Any of these leftovers could block the next attempt while the present assertions still hold, since they look only at the moment of failure.

The refused code shows this best. Suppose the stub issues 482913. The present test picks "000000", submits it, waits for "Cannot authenticate - Please try again." together with "Get authentication link", and asserts AuthStatus.Error. It then clicks "Close" and waits for the guest home. If the email screen ignored a second request while the session is in Error, this test would still pass. The new case asks again from that same screen, requires LinkRequested and the stored email, and submits whatever code the stub then holds, so such a defect makes it fail.

The malformed code is similar. The present test types "12ab", clicks the hint text, and sees "Wrong code format (6 digit)." with the session still LinkRequested. Nothing checks that the field accepts a correction. In the new case, "12ab" produces the same error, the issued six-digit code then replaces it in the same field, and awaitSignedInHome must see AuthStatus.LoggedIn. An error that kept the submit button from working would show up there.

I want separate tests rather than longer versions of the existing ones. A test such as aCodeTheSignInRefusesLeadsBackToTheEmailScreenWithTheError_leavingResetsIt already goes on to leave the sign-in, so it cannot also stay and retry without changing what it verifies. Separate tests also name the broken recovery when they fail. The price is a few more launches of the app under Robolectric, which I accept for four cases.

The new cases would repeat many steps if I wrote them out, so the repeated steps become private helpers next to askForCode. submitCode types a code and clicks the button, and it leaves the waiting to its caller because the outcome differs. signInWithIssuedCode builds on it and ends in awaitSignedInHome, while submitRefusedCode builds on it and ends on the email screen with the error. typeMalformedCode and leaveSignIn cover the two remaining interruptions.

The existing tests move to the same helpers, because otherwise the old and new cases could drift apart in how they reach the same state. No check may get lost in that move. submitRefusedCode therefore keeps the choice between "000000" and "111111", the wait for both texts and the assertion on AuthStatus.Error. The malformed-code test still asserts that "Switch user" exists and that the session is LinkRequested after the helper returns.

Opening the sign-in needs a small split. openSignIn calls app.show(), waits for the welcome text and clicks "SHOW ALL", which is right for a fresh test. A test that has already left the sign-in stands on the guest home and must not show the app a second time. The click therefore goes into openFromHome, which openSignIn calls and which the reopening tests use directly. openFromHome does not wait for a screen, because reopening leads to the code screen while a code is pending and to the email screen otherwise.

askForCode always sends email today, so a second user cannot be expressed. I give it an address parameter that defaults to email and place it after open, so the existing calls askForCode() and askForCode(open = false) keep their meaning. The second address is derived from email by a prefix. Because email contains System.nanoTime(), the derived address is also unique to the test, and the stub's codes for the two users stay apart.

The switch-user case has a timing hazard. If the stored address is cleared a little after the email screen appears, a test that types the next address at once could have its new session wiped by the late clearing. The new test therefore waits until storedEmail is null before it asks for the second code. It then asserts that storedEmail equals the second address and that the state is LinkRequested, before it submits the code issued for that address.

I considered also submitting the first user's code after the switch and expecting a refusal. That would rest on how the stub issues codes: if two addresses could receive the same six digits, the test would fail by chance. The recovery itself is what matters here, so I leave that case out.

Leaving while a code is awaited is the remaining case. The present test closes the sign-in, reopens it and finds "you need a 6 digit code" and "Switch user" with the session still LinkRequested. That proves the right screen is drawn, but not that the screen still knows which address the code belongs to. The new test follows the same route and then submits the issued code. If the reopened screen had lost the address, the sign-in would probably be refused and awaitSignedInHome would time out.

Two assumptions about the stub and the app still need checking when the tests first run. After a second request for the same address, signInCode should give the newest code, which is the natural reading of its name. The mail-app dialog, which askForCode closes, should not come back over the reopened code screen in a way that hides its field. The present reopening test finds the code screen's texts without closing anything, which makes this likely but does not prove it.

Nothing in the app changes, and the existing test names stay as they are. The comment at the top of the class's file describes what the tests cover, so it should also mention the four recoveries. With that, the suite pins down two things for each interruption: where the user lands, as before, and that an ordinary sign-in from that point reaches AuthStatus.LoggedIn and the signed-in home.

@@ -5,7 +5,8 @@
  * screen. Tests read the code the stub issued through StubBackend.signInCode. After each step they
  * check AccountSession's state and the session stored by UserDataSource: LinkRequested after
  * asking, LoggedIn after a correct code, Error after a refused one, and MustLogIn after switching
- * user or leaving.
+ * user or leaving. A malformed code, a refused one, a switch of user and leaving while a code is
+ * awaited each also have a test that carries on from there to the signed-in home.
  */
 package app.navigation.tabs
 
@@ -52,6 +53,8 @@
      * between tests.
      */
     private val email = "signin${System.nanoTime()}@example.com"
+    /** The user a test switches to. It is built from [email], so it is unique to the test too. */
+    private val otherEmail = "other$email"
 
     /**
      * A getter, so every read fetches the instance from the container again.
@@ -72,21 +75,65 @@
     private fun openSignIn() {
         app.show()
         app.awaitShown("Welcome to Example App!")
+        openFromHome()
+        app.awaitShown("Get authentication link")
+    }
+
+    /**
+     * Opens the sign-in from a guest home that is already shown. Which screen follows depends on
+     * the session, so the caller awaits it.
+     */
+    private fun openFromHome() {
         compose.onNodeWithText("SHOW ALL").performClick()
-        app.awaitShown("Get authentication link")
-    }
-
-    /** The email screen sends [email]; the code screen opens, its mail-app hint is closed. */
-    private fun askForCode(open: Boolean = true) {
+    }
+
+    /** The email screen sends [address]; the code screen opens, its mail-app hint is closed. */
+    private fun askForCode(open: Boolean = true, address: String = email) {
         // With open = false, a test continues from an email screen it already has open.
         if (open) openSignIn()
-        field().performTextReplacement(email)
+        field().performTextReplacement(address)
         compose.onNodeWithText("Get authentication link").performClick()
         app.awaitShown("Would you like to open your mail app?")
         // The Close button is limited to the dialog, because the sign-in screen itself has a
         // "Close" button (used later to leave).
         compose.onNode(hasText("Close") and hasAnyAncestor(isDialog())).performClick()
         app.awaitShown("you need a 6 digit code")
+    }
+
+    /** Leaves the sign-in by its own Close button, back to the guest home. */
+    private fun leaveSignIn() {
+        compose.onNodeWithText("Close").performClick()
+        app.awaitShown("Welcome to Example App!")
+    }
+
+    /** The code screen submits [code]; the caller awaits the outcome. */
+    private fun submitCode(code: String) {
+        field().performTextReplacement(code)
+        compose.onNodeWithText("Submit code").performClick()
+    }
+
+    /** Types a code of another format; the click on the hint text is followed by the error. */
+    private fun typeMalformedCode() {
+        field().performTextReplacement("12ab")
+        compose.onNodeWithText("you need a 6 digit code").performClick()
+        app.awaitShown("Wrong code format (6 digit).")
+    }
+
+    /** Submits a code the sign-in refuses, which ends on the email screen in the Error state. */
+    private fun submitRefusedCode() {
+        // Picks a code that surely differs from the real one: 000000, unless the stub's code
+        // happens to be 000000, in which case 111111.
+        val wrong = if (StubBackend.signInCode(email) == "000000") "111111" else "000000"
+        submitCode(wrong)
+        // The refusal lands on the email screen with the error shown there.
+        app.awaitShown("Cannot authenticate - Please try again.", "Get authentication link")
+        assertEquals(AuthStatus.Error, session.stateFlow.value)
+    }
+
+    /** Submits the code the stub issued for [address] and waits for the signed-in home. */
+    private fun signInWithIssuedCode(address: String = email) {
+        submitCode(StubBackend.signInCode(address))
+        awaitSignedInHome()
     }
 
     private fun awaitSignedInHome() {
@@ -116,9 +163,7 @@
     fun theCodeSignsInRunsTheStartupLoadAndOpensTheSignedInHome() {
         val log = StubLog()
         askForCode()
-        field().performTextReplacement(StubBackend.signInCode(email))
-        compose.onNodeWithText("Submit code").performClick()
-        awaitSignedInHome()
+        signInWithIssuedCode()
         // The startup load: the account (saved as the profile), the teams, the collections.
         app.await { app.di.direct.instance<UserDataSource>().getProfile().getOrNull() != null }
         val calls = log.lines()
@@ -127,13 +172,17 @@
     }
 
     @Test
+    fun aCodeCorrectedAfterTheFormatErrorSignsIn() {
+        askForCode()
+        typeMalformedCode()
+        signInWithIssuedCode()
+    }
+
+    @Test
     fun aCodeOfAnotherFormatShowsTheErrorAndStays() {
         askForCode()
-        field().performTextReplacement("12ab")
-        // The click on the hint text is followed by the format error, and the session stays
-        // LinkRequested.
-        compose.onNodeWithText("you need a 6 digit code").performClick()
-        app.awaitShown("Wrong code format (6 digit).")
+        typeMalformedCode()
+        // The code screen stays open, and the session stays LinkRequested.
         compose.onNodeWithText("Switch user").assertExists()
         assertEquals(AuthStatus.LinkRequested, session.stateFlow.value)
     }
@@ -151,29 +200,55 @@
     }
 
     @Test
+    fun afterSwitchingUserAnotherEmailSignsIn() {
+        askForCode()
+        compose.onNodeWithText("Switch user").performClick()
+        app.awaitShown("Get authentication link")
+        // Awaited before asking again, so that a late clearing cannot remove the new address.
+        app.await { storedEmail == null }
+
+        askForCode(open = false, address = otherEmail)
+        assertEquals(otherEmail, storedEmail)
+        assertEquals(AuthStatus.LinkRequested, session.stateFlow.value)
+        signInWithIssuedCode(otherEmail)
+    }
+
+    @Test
     fun aCodeTheSignInRefusesLeadsBackToTheEmailScreenWithTheError_leavingResetsIt() {
         askForCode()
-        // Picks a code that surely differs from the real one: 000000, unless the stub's code
-        // happens to be 000000, in which case 111111.
-        val wrong = if (StubBackend.signInCode(email) == "000000") "111111" else "000000"
-        field().performTextReplacement(wrong)
-        compose.onNodeWithText("Submit code").performClick()
-        // The refusal lands on the email screen with the error shown there.
-        app.awaitShown("Cannot authenticate - Please try again.", "Get authentication link")
-        assertEquals(AuthStatus.Error, session.stateFlow.value)
-
-        compose.onNodeWithText("Close").performClick()
-        app.awaitShown("Welcome to Example App!")
+        submitRefusedCode()
+
+        leaveSignIn()
         // Leaving sign-in from the Error state resets the session to MustLogIn.
         app.await { session.stateFlow.value == AuthStatus.MustLogIn }
     }
 
     @Test
+    fun afterARefusedCodeANewlyRequestedOneSignsIn() {
+        askForCode()
+        submitRefusedCode()
+
+        // The email screen is already open, with the error on it.
+        askForCode(open = false)
+        assertEquals(email, storedEmail)
+        assertEquals(AuthStatus.LinkRequested, session.stateFlow.value)
+        signInWithIssuedCode()
+    }
+
+    @Test
+    fun theCodeScreenReopenedAfterLeavingStillTakesTheCode() {
+        askForCode()
+        leaveSignIn()
+        openFromHome()
+        app.awaitShown("you need a 6 digit code", "Switch user")
+        signInWithIssuedCode()
+    }
+
+    @Test
     fun whileACodeIsAwaitedTheSignInReopensOnTheCodeScreen() {
         askForCode()
-        compose.onNodeWithText("Close").performClick()
-        app.awaitShown("Welcome to Example App!")
-        compose.onNodeWithText("SHOW ALL").performClick()
+        leaveSignIn()
+        openFromHome()
         // While the session is LinkRequested, reopening sign-in goes straight to the code screen
         // instead of the email screen.
         app.awaitShown("you need a 6 digit code", "Switch user")
